The date selector mishandles its bounds when they are bad or out of order. If the start text cannot be parsed, a perfectly good end text is ignored and the range becomes "now to 100 days from now". If only the end is bad, the fallback end is counted from now rather than from the start, so it can land before the start. A start later than the end is accepted as is, and every pick then comes back as the end moment, which is earlier than the allowed start. Each bound should be read independently, and the range should never be inverted.

The constructor reads both bounds inside a single try block. It parses startDate first and endDate second, and the only recovery is in the catch, which adds 100 days to end. Because the parses run in sequence, a ParseException from startDate skips the endDate parse entirely. In that case end is still the Calendar.getInstance() value, and the catch moves it to now plus 100 days. The existing comment says exactly this, but the behaviour is a defect and not a design: a caller that sends a valid end loses it because the other string was malformed.

The second weakness is in the same catch. When startDate parses and endDate does not, end becomes now plus 100 days, and start has no part in that. If start is a date further in the future than that, the range is inverted. Nothing checks for an inverted range, so a caller passing a start that is simply later than a valid end produces the same situation.

An inverted range breaks both halves of the dialog flow. show passes start minus a second as the min date and end as the max date. A date picker given a max below its min probably clamps the displayed date in confusing ways, though that still has to be checked on the platform versions in use. The more certain damage is in result. It tests picked.after(end) first, and any picked date that is not before start is after an end that lies before start. So the clamp always resolves to end, and the callback receives a moment earlier than the allowed start. The CreateReserConfActivity caller uses YMDHM mode to schedule a reservation, so that caller would silently receive a time before the range it asked for.

The first example is startDate "2030-01-10 10:00" with endDate "2030-01-05 10:00". Today start is January 10 and end is January 5. Whatever the user picks, result hands back "2030-01-05 10:00". With the fix, the end before start is replaced by start plus 100 days, so end becomes 2030-04-20 10:00. That is January 10 plus 21, 28, 31 and 20 days in a non-leap year. A pick such as 2030-02-01 at 10:00 then comes back unchanged.

The second example is startDate "bad" with endDate "2030-06-01 18:00". Today the range is now to now plus 100 days, and the June end is discarded. With the fix, start is the current time and end stays 2030-06-01 18:00.

The fix is to read each bound on its own through a small private helper. The helper sets the target calendar from the text and reports whether that worked. If startDate fails, start keeps the current time it already holds from Calendar.getInstance(), which is the same fallback as today. If endDate fails, or the parsed end is before start, end is set to start and moved forward by the same 100 days the code already uses. The fallback is now measured from the real start instead of from now, and an inverted range cannot come out of the constructor. I want the 100 to have a name, because it is now a deliberate rule and not a side effect of a catch block. It becomes a private constant.

I considered swapping the bounds when end comes before start. That would guess at which value the caller got wrong, and start is also what seeds the date and time dialogs, so changing it would move the dialog's initial position. Treating a bad end the same way as a missing end keeps start authoritative and reuses one rule for both cases. I also considered validating in show instead of the constructor. That would repeat the check on every show and still leave result comparing against an inverted pair, so the constructor is the better place.

Null handling should not change. format.parse(null) throws a NullPointerException today, and the helper calls the same method, so a null string still fails the same way. Adding a null fallback would be a separate decision. The helper catches only ParseException, as the current code does. An end equal to start is not before it and stays as given, so a range of zero length still works and every pick clamps to that single moment, as it does now.

Apart from the bounds, nothing else changes. show, result, the pattern, the mode handling and the callback interface stay as they are. For two valid strings in the right order the constructor produces exactly the same calendars as before, so the existing caller, which builds the selector, sets YMDHM and calls show, behaves the same whenever its inputs are sane.

Some comments go stale and need updating: the file header, the Chinese class javadoc and the comment inside the constructor. The constructor comment is rewritten to describe the new fallback, and the header and javadoc each gain a sentence about bounds that cannot be parsed or are inverted.

A test should build selectors from a valid start with a malformed end, a malformed start with a valid end, and a start after a valid end. It should then check, through the min and max passed to the picker or through what result reports for a pick, that end is the given end when it parses and is not before start, and otherwise is start plus 100 days. It should also pin down that a well-ordered pair of valid strings is taken unchanged.

@@ -4,6 +4,8 @@
  * opens a date dialog limited to the range. Its answer either goes straight to result or first
  * opens a 24-hour time dialog. result clamps the choice into the range before formatting it. The
  * mode is read when the date is chosen, so setMode takes effect for a dialog that is already open.
+ * Each bound is parsed on its own: a start that cannot be parsed is the current time, and an end
+ * that cannot be parsed or lies before start is 100 days after start, so the range never inverts.
  */
 package com.yuntongxun.plugin.fullconf.view.ui;
 
@@ -20,6 +22,7 @@
 
 /**
  * 在 startDate 与 endDate(yyyy-MM-dd HH:mm) 之间选日期, YMDHM 时再选时分, 结果以 yyyy-MM-dd HH:mm 返回
+ * 无法解析的 startDate 视为当前时间, 无法解析或早于 startDate 的 endDate 视为 startDate 后 100 天
  */
 public class TimeSelector {
 
@@ -33,6 +36,9 @@
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
+    /** Length of the range, in days after start, when endDate cannot be used. */
+    private static final int FALLBACK_DAYS = 100;
+
     private final Context context;
     private final ResultHandler handler;
     private final Calendar start = Calendar.getInstance();
@@ -43,13 +49,26 @@
         this.context = context;
         this.handler = resultHandler;
         SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.getDefault());
+        // Each bound is read on its own, so a bad startDate no longer discards a good endDate.
+        // start keeps the current time when startDate fails to parse. end becomes start plus
+        // FALLBACK_DAYS days when endDate fails to parse or lies before start.
+        parse(format, startDate, start);
+        if (!parse(format, endDate, end) || end.before(start)) {
+            end.setTime(start.getTime());
+            end.add(Calendar.DAY_OF_MONTH, FALLBACK_DAYS);
+        }
+    }
+
+    /**
+     * Sets target to the moment text describes in FORMAT. Leaves target untouched and returns
+     * false when text cannot be parsed.
+     */
+    private static boolean parse(SimpleDateFormat format, String text, Calendar target) {
         try {
-            start.setTime(format.parse(startDate));
-            end.setTime(format.parse(endDate));
+            target.setTime(format.parse(text));
+            return true;
         } catch (ParseException e) {
-            // If either string fails to parse, end becomes now plus 100 days. start keeps the
-            // current time when startDate failed, or startDate's value when only endDate failed.
-            end.add(Calendar.DAY_OF_MONTH, 100);
+            return false;
         }
     }
 
